The live TV tests leave gaps around the stream a viewer actually ends up with. For the first stream only the "now" label is checked, so a missing or wrong "next" label goes unnoticed. Full screen is only tried with a stream chosen before playback starts, so nothing would catch the full-screen player opening an outdated stream after the viewer switches. Please check both labels for either stream, before and during playback, and check that going full screen after a switch during playback pauses the inline player and plays the newly chosen stream. All existing checks should remain.

The live TV screen has two things that must agree with the selected stream button: the now and next labels, and the path handed to the player. The full-screen test reads the `/api/tv-streams` answer and compares labels against it, but unevenly. For entry 0 it compares only `playing_now`, while for entry 1, after the second button is pressed, it compares both `playing_now` and `playing_next`. So the state a viewer sees on arrival is the less checked one.

The second gap is the order of events on the way to full screen. The test presses the second button while the player still has no path, presses Start, confirms that the inline path is `STREAM_2`, and only then goes full screen. The selection at Start and the selection at the full-screen click are therefore the same. If the screen remembered the stream that Start was pressed on and passed that on, this sequence could not tell the difference.

Two concrete inputs make this clear. Suppose the next label stays empty on arrival while entry 0 has a non-empty `playing_next`: the present lines look only at the now label there and pass, while the new comparison fails on the empty text. Then suppose the viewer selects stream 2, starts, switches to stream 1 and goes full screen, and the screen hands on the stale stream. The present sequence never switches after Start, so it only ever sees `STREAM_2` on the inline player and has nothing to object to. The new case expects `STREAM_1` in the full-screen player, so a stale `STREAM_2` fails.

I want the new case to start from the second stream and switch back to the first, not the other way round. Starting from the default and switching to the second would also expose a stale hand-off, but full screen would then still only be tried with `STREAM_2`, and a player that always opened the second stream would pass both tests. Going from second to first rules out both faults with one sequence, because the default is selected again only by an explicit press.

Getting to full screen takes a few steps: report the stream as prepared through the listener, scan the buttons under `media_player` for the full-screen label, click it, and follow the activity that starts. A second copy of that would be easy to let drift, so I move it into a helper, `openFullScreen`, that returns the `FullScreenPlayer`. The clicks and their order stay as they are. The label comparison becomes `assertNowAndNext`, taking the answer and an index, so no caller can check one label and forget the other. I keep both as instance methods: the first needs the `live` field, and the second calls the inherited `text`, which I have only seen used from instance code here.

The alternative is to extend the existing full-screen test with a switch before the full-screen click. I decide against it because that would lose the plain case where nothing changes after Start, and a failure would not say which of the two paths broke. A separate test costs one more launch of the screen but keeps its name and its failure specific.

The new test has to pin down four things: the labels match entry 1 once stream 2 is playing, they match entry 0 after the switch, the inline player is paused by going full screen, and the full-screen player is started on `STREAM_1`. Checking the labels during playback matters on its own, since the present label checks all happen before Start. I expect the prepared listener to be in place still after a switch, as it is probably set once for the view, but that is worth confirming when the test first runs.

One comment needs to follow. The note on `live` says it is kept for "the full-screen test", which is no longer accurate with two of them, so it becomes plural. The helpers declare `throws Exception`, because the JSON accessors throw a checked exception and the full-screen steps have so far run inside a method that declares it too. Nothing in the application needs to change for this; if the new case fails, it is pointing at a real fault in the screen.

@@ -33,7 +33,7 @@
     private static final String STREAM_1 = "http://live.tv.example/tv/1.m3u8", STREAM_2 = "http://live.tv.example/tv/2.m3u8";
 
     /**
-     * Kept so the full-screen test can follow the activity this screen starts.
+     * Kept so the full-screen tests can follow the activity this screen starts.
      */
     private DetailsActivity live;
 
@@ -60,26 +60,15 @@
         return shadowOf((VideoView) screen.findViewById(R.id.vv_video));
     }
 
-    @Test
-    public void liveTvShowsNowAndNextPlaysAndGoesFullScreen() throws Exception {
-        View screen = openLive();
-        JSONArray answer = new JSONArray(get("/api/tv-streams"));
-        assertEquals("Business Live", streams(screen).get(0).getText().toString());
-        assertEquals(answer.getJSONObject(0).getString("playing_now"), text(screen, R.id.tv_playing_now_value));
+    /** Checks that both labels describe the stream at this index of the /api/tv-streams answer. */
+    private void assertNowAndNext(View screen, JSONArray answer, int index) throws Exception {
+        assertEquals(answer.getJSONObject(index).getString("playing_now"), text(screen, R.id.tv_playing_now_value));
+        assertEquals(answer.getJSONObject(index).getString("playing_next"), text(screen, R.id.tv_playing_next_value));
+    }
 
-        // Choosing a stream before playback only changes the now and next labels; the player still
-        // has no path.
-        streams(screen).get(1).performClick();
-        assertEquals(answer.getJSONObject(1).getString("playing_now"), text(screen, R.id.tv_playing_now_value));
-        assertEquals(answer.getJSONObject(1).getString("playing_next"), text(screen, R.id.tv_playing_next_value));
-        assertNull(player(screen).getVideoPath());
-
-        // Start plays whichever stream is selected, here the second.
-        screen.findViewById(R.id.bt_start_video).performClick();
-        assertEquals(STREAM_2, player(screen).getVideoPath());
-        assertEquals(ShadowVideoView.START, player(screen).getCurrentVideoState());
-
-        // the player's controller bar shows once the stream is prepared; its full-screen button
+    /** Goes full screen from a started stream, through the button on the player's controller bar. */
+    private FullScreenPlayer openFullScreen(View screen) throws Exception {
+        // The controller bar shows once the stream is prepared.
         player(screen).getOnPreparedListener().onPrepared(null);
         // Scans every button under the media controller and clicks the one with that label; this
         // click is the full-screen request that follow picks up below.
@@ -88,7 +77,28 @@
                 button.performClick();
             }
         }
-        FullScreenPlayer full = follow(live, FullScreenPlayer.class);
+        return follow(live, FullScreenPlayer.class);
+    }
+
+    @Test
+    public void liveTvShowsNowAndNextPlaysAndGoesFullScreen() throws Exception {
+        View screen = openLive();
+        JSONArray answer = new JSONArray(get("/api/tv-streams"));
+        assertEquals("Business Live", streams(screen).get(0).getText().toString());
+        assertNowAndNext(screen, answer, 0);
+
+        // Choosing a stream before playback only changes the now and next labels; the player still
+        // has no path.
+        streams(screen).get(1).performClick();
+        assertNowAndNext(screen, answer, 1);
+        assertNull(player(screen).getVideoPath());
+
+        // Start plays whichever stream is selected, here the second.
+        screen.findViewById(R.id.bt_start_video).performClick();
+        assertEquals(STREAM_2, player(screen).getVideoPath());
+        assertEquals(ShadowVideoView.START, player(screen).getCurrentVideoState());
+
+        FullScreenPlayer full = openFullScreen(screen);
         // Going full screen pauses the inline player, while the new activity starts the same
         // stream.
         assertEquals(ShadowVideoView.PAUSE, player(screen).getCurrentVideoState());
@@ -98,6 +108,25 @@
         // The back button finishes the full-screen activity.
         full.findViewById(R.id.bt_back).performClick();
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void fullScreenPlaysTheStreamSwitchedToDuringPlayback() throws Exception {
+        View screen = openLive();
+        JSONArray answer = new JSONArray(get("/api/tv-streams"));
+        streams(screen).get(1).performClick();
+        screen.findViewById(R.id.bt_start_video).performClick();
+        assertNowAndNext(screen, answer, 1);
+        // The labels follow a switch made during playback too.
+        streams(screen).get(0).performClick();
+        assertNowAndNext(screen, answer, 0);
+
+        // Full screen takes the stream playing now, not the one Start was pressed on.
+        FullScreenPlayer full = openFullScreen(screen);
+        assertEquals(ShadowVideoView.PAUSE, player(screen).getCurrentVideoState());
+        ShadowVideoView fullPlayer = player(full.getWindow().getDecorView());
+        assertEquals(STREAM_1, fullPlayer.getVideoPath());
+        assertEquals(ShadowVideoView.START, fullPlayer.getCurrentVideoState());
     }
 
     @Test
